Tidy up how the bulk upload dialog keeps its selection display in step. The same sequence of select-all, counter and confirm-button updates is written out in full at every point where the selection can change, so a future change to one copy can easily miss another. The confirm-button logic also repeats its emptiness checks and its button settings across nested branches, and several methods test for state that always exists once the dialog is built. We want one clear path for this, with texts, enabled states and the public methods behaving exactly as today.

The dialog shows the adapter's selection in three views: the select-all icon, the counter text and the confirm button. Each has its own update method, and all three must run whenever the selection changes. Today that rule exists only by repetition. The row listener calls updateSelectAll, updateSelectedCount and updateConfirmButton in turn, the select-all click does the same after adapter.toggleSelectAll(), and the constructor does it once more at its end. Nothing ties the three copies together, so somebody who adds a fourth view or drops one call has to remember every location.

The obvious step is one private method that runs the three updates in their present order, called from all three spots. I call it refreshSelectionViews, since it only pushes the current selection into views and never alters it. In the click handler the toggle still has to come first, because the updates read what the toggle leaves behind. The row listener keeps its comment about depending on the adapter having updated its selection already; that dependency does not go away just because the calls are gathered.

I consider folding the three update methods into one big method and decide against it. updateSelectAll and updateConfirmButton are public, so other code may call them separately, and each has a clear job of its own. Keeping them and adding a thin method above them removes the duplication without changing anything callers can reach. UploadCheckHelper constructs the dialog with a context and an entity and then sets its listener, and neither step is affected.

The second awkward part is updateConfirmButton. It tests whether checkResult.normalItemList is empty, then in the else branch tests whether the same list is not empty, and tests adapter.selectedItems for emptiness in both conditions. Each of the three branches sets both the enabled flag and the text, and two of them set the same text. Underneath there are only two facts: whether anything is selected, and whether there are normal items. The button is enabled when either holds, and the label is "只上传无风险商品" only when there are normal items and no selection; otherwise it is "确认上传".

Writing those two facts as local booleans makes the rule readable in two statements. With two normal items and nothing selected, the present code skips the first branch, enters the inner if, enables the button and shows "只上传无风险商品". The new code gets hasSelection false and hasNormalItems true, so it enables the button and picks the same label. With no normal items and nothing selected, both versions disable the button and show "确认上传". As soon as one error item is selected, both enable it with "确认上传", whether or not normal items exist.

There is one assumption in that rewrite. The present code uses EmptyCheckUtils.isCollectionEmpty for one test of normalItemList and EmptyCheckUtils.isListNotEmpty for the other, and I keep only the second. The names say they are opposites, null included, and the nested branches only make sense if they are, but it is worth a quick check of the helper. If they disagreed on some input, the present code would fall through to an enabled "确认上传" with nothing selected, which is surely not intended.

Then there are the null checks. updateSelectedCount falls back to "0" if adapter is null, updateSelectAll leaves the icon unselected, and updateConfirmButton does nothing if adapter or checkResult is null. The comment before the initial refresh says outright that the adapter exists by then, and the select-all handler calls adapter.toggleSelectAll() without a guard. A null entity does not get that far either, because the constructor reads checkResultEntity.errorMessage directly before the refresh. So these guards protect against a state a constructed dialog cannot be in, and they make a reader wonder when it could happen.

Rather than just deleting them, I mark adapter and checkResult as final. That records why the checks are unnecessary: the compiler insists both are assigned during construction and never replaced. The anonymous listeners can still read them. The comment on the initial refresh mentions the null checks, so it has to be reworded along with them. selectListener stays mutable, since it arrives through a setter after construction.

In updateSelectAll only the adapter guard goes. The test that adapter.items is non-empty has to stay, because with zero items and zero selected the sizes are equal and the icon would otherwise show as selected. With four items and four selected the icon is selected; with four and three it is not; with an empty list it is not. Those results match today's, and the comment explaining the empty case stays next to the condition.

Nothing visible to the user should change, so a test should pin that down. It should cover the four combinations of selection and normal items, checking both label and enabled state, and the select-all icon for empty, partial and full selections. It should also check that after one row tap and after a select-all toggle the counter, icon and button all agree, for example "已选 1 款" after a single selection, since that agreement is what the shared refresh is for.

@@ -45,12 +45,12 @@
 public class BulkUploadDialog extends Dialog {
 
     private DialogBulkUploadCheckBinding binding;
-    private GoodsUploadAdapter adapter;
+    private final GoodsUploadAdapter adapter;
     /**
      * Supplies errorItemList to the adapter, and normalItemList to updateConfirmButton to decide
      * the confirm label.
      */
-    private UploadCheckResultEntity checkResult;
+    private final UploadCheckResultEntity checkResult;
     private BulkSelectListener selectListener;
 
     public BulkUploadDialog(@NonNull Context context, UploadCheckResultEntity checkResultEntity) {
@@ -73,9 +73,7 @@
             public void onItemSelected(int position) {
                 // All three refreshes read adapter.selectedItems, so they rely on the adapter
                 // having already updated its selection before this callback fires.
-                updateSelectAll();  //刷新全选按钮
-                updateSelectedCount();
-                updateConfirmButton();
+                refreshSelectionViews();
             }
         });
         //全选按钮点击事件
@@ -85,9 +83,7 @@
             public void onClick(View view) {
                 // The toggle must run before the refreshes so they read the new selection.
                 adapter.toggleSelectAll();
-                updateSelectAll();  //刷新全选按钮
-                updateSelectedCount();
-                updateConfirmButton();
+                refreshSelectionViews();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -117,16 +113,23 @@
         if (!TextUtils.isEmpty(checkResultEntity.errorMessage)) {
             binding.actionText.setText(checkResultEntity.errorMessage);
         }
-        // Initial refresh after the adapter exists, so the update methods' null checks on adapter
-        // pass.
-        updateSelectAll();
+        // Initial refresh; it reads the adapter, so it must come after the adapter is created.
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings every view that depends on the adapter's selection up to date. Call it after each
+     * selection change.
+     */
+    private void refreshSelectionViews() {
+        updateSelectAll();  //刷新全选按钮
         updateSelectedCount();
         updateConfirmButton();
     }
 
     private void updateSelectedCount() {
         // Example: three selected items give "已选 3 款", with only "3" carrying the colour span.
-        String count = adapter != null ? String.valueOf(adapter.selectedItems.size()) : "0";
+        String count = String.valueOf(adapter.selectedItems.size());
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("已选 ");
         sb.append(count, new ForegroundColorSpan(Color.parseColor("#F41A51")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -160,33 +163,21 @@
     }
 
     public void updateSelectAll() {
-        boolean isSelect = false;
-        if (adapter != null && EmptyCheckUtils.isListNotEmpty(adapter.items)) {
-            // Checked only when the list is non-empty and every listed item is selected; an empty
-            // list leaves select-all unchecked.
-            isSelect = adapter.items.size() == adapter.selectedItems.size();
-        }
+        // Checked only when the list is non-empty and every listed item is selected; an empty
+        // list leaves select-all unchecked.
+        boolean isSelect = EmptyCheckUtils.isListNotEmpty(adapter.items)
+                && adapter.items.size() == adapter.selectedItems.size();
         binding.closeIcon.setSelected(isSelect);
     }
 
     public void updateConfirmButton() {
-        if (checkResult != null && adapter != null) {
-            // With no normal items and none selected, the button is disabled with "确认上传". With
-            // normal items but none selected, it is enabled as "只上传无风险商品". Any selection gives
-            // enabled "确认上传".
-            if (EmptyCheckUtils.isCollectionEmpty(checkResult.normalItemList) && EmptyCheckUtils.isCollectionEmpty(adapter.selectedItems)) {
-                binding.statusText.setEnabled(false);
-                binding.statusText.setText("确认上传");
-            } else {
-                if (EmptyCheckUtils.isListNotEmpty(checkResult.normalItemList) && EmptyCheckUtils.isCollectionEmpty(adapter.selectedItems)) {
-                    binding.statusText.setEnabled(true);
-                    binding.statusText.setText("只上传无风险商品");
-                } else {
-                    binding.statusText.setEnabled(true);
-                    binding.statusText.setText("确认上传");
-                }
-            }
-        }
+        boolean hasSelection = !EmptyCheckUtils.isCollectionEmpty(adapter.selectedItems);
+        boolean hasNormalItems = EmptyCheckUtils.isListNotEmpty(checkResult.normalItemList);
+        // With no normal items and none selected, the button is disabled with "确认上传". With
+        // normal items but none selected, it is enabled as "只上传无风险商品". Any selection gives
+        // enabled "确认上传".
+        binding.statusText.setEnabled(hasSelection || hasNormalItems);
+        binding.statusText.setText(hasNormalItems && !hasSelection ? "只上传无风险商品" : "确认上传");
     }
 
     public void setSelectBulkUploadListener(BulkSelectListener listener) {
